Releasing a mentor relation from the list throws away everything the user has scrolled through. The list reloads only page 1, so someone who had loaded three pages and released a row near the bottom lands back on the first page and has to page down again. After a release, the list should fetch every page that was loaded before, show them together without the released entry, and leave paging positioned where it was. If that refetch fails, the rows already on screen should stay. Pull-to-refresh and the error retry should behave as they do today.

Today `releaseSuccess` does the same as a pull-to-refresh: it sets `pageNum` to 1 and asks the presenter for page 1. When that page arrives, `showDataNew` sees `pageNum == 1`, clears `datalist` and adds only the first page's rows. Any rows from page 2 onwards are gone, `pageNum` stays at 1, and the next load-more asks for page 2. For someone who paged down to find the person they want to release, the list collapses to one page and their place is lost.

The reason for reloading at all is sound. The server's pages shift once an entry is gone, so removing the row locally from `datalist` would make the next load-more skip a row that has moved up into the previous page. What is missing is fetching all the pages that were showing, not just the first.

I want a release to refetch pages 1 through the page that was loaded when it succeeded. The rows should go into a separate list that is swapped into `datalist` in one step when the last page arrives. Swapping once matters. If each reloaded page went straight into `datalist`, the list would first shrink to one page and then grow again, and the scroll position would be clamped to the shortened list. With the swap, the adapter is notified once with a list that is usually one row shorter than before, and the layout manager probably keeps its anchor near where the user was.

I keep two new fields. `reloadBuffer` is non-null only while this refetch runs and holds the rows gathered so far. `reloadLastPage` records the value of `pageNum` when the release succeeded. Making the buffer's non-null state the mode flag saves a separate boolean that could drift out of step with it.

In `showDataNew`, when `reloadBuffer` is set, the page's rows are appended to the buffer. If `pageNum` is still below `reloadLastPage` and the page was not empty, `pageNum` goes up and the next page is requested. The method returns before touching the adapter, the status layout or `mRefLayout`. Otherwise `datalist` is cleared, refilled from the buffer, the buffer is set to null, and the normal tail runs: notify the adapter, choose the empty or success layout, and pass `succeed.size()` to `mRefLayout.onLoad`. An empty page ends the chain early because the shortened list can run out before the old last page. Asking for further pages then would only bring back more empty pages.

The count handed to `onLoad` is the size of the last page fetched, as for an ordinary load-more, so the refresh view judges whether more data remains the same way it does now. When the chain stops on an empty page, `pageNum` points at that empty page. That matches what happens today after an ordinary load-more returns nothing, because `showDataNew` never lowers `pageNum`.

Failure is the main edge case. If any page of the refetch fails, `showErrorMessage` still shows the toast and still undoes a pending load-more as before. In addition it drops the buffer and sets `pageNum` back to `reloadLastPage`. The rows on screen are then still the old pages, including the released entry, and `pageNum` describes them again. A later load-more continues from the right page and a pull-to-refresh clears things up. I prefer that to showing a partial set of reloaded rows, which would have a gap in the middle. Whether the error layout appears still depends on `isShowErrorLayout`, as now.

Pull-to-refresh and the retry in `onErrorClick` both restart at page 1 and should win over a refetch in progress, so both clear `reloadBuffer`. A response from the abandoned refetch may still arrive. With the buffer null and `pageNum` at 1, it would clear the list and show that page's rows until the refresh response replaces them. That is the same ordering race that already exists between a refresh and an in-flight load-more, and the final state is still correct. I don't try to solve request ordering in this change.

Load-more during a refetch is different. `onLoadMore` increments `pageNum`, and the refetch also steps `pageNum` forward, so the two would count the same pages. While `reloadBuffer` is non-null, `onLoadMore` ends the pull animation with `finishLoadmore` on the `TwinklingRefreshLayout` it is given and returns without a request. A load-more that was already in flight when the release succeeded can still land in the buffer. That needs the confirm dialog and a load-more to overlap, which is unlikely, and I accept it.

A second release while a refetch is running must not shrink the target. At that moment `pageNum` holds the page currently being refetched, not the old last page. So `releaseSuccess` records `reloadLastPage` only when no buffer exists yet, then starts a fresh buffer and restarts at page 1. It also clears `loadingMore`, so a failure on page 1 of the refetch goes through the refetch path rather than lowering `pageNum`.

Take three pages of ten rows with `pageNum` at 3, and the user releases row 15. Today a single request for page 1 leaves `datalist` with 10 rows and `pageNum` at 1. Under the new code, pages 1, 2 and 3 are requested in turn. They return 10, 10 and 9 rows, `datalist` becomes those 29 rows in one swap, `pageNum` ends at 3, and `onLoad` receives 9.

In a second case, 11 rows are loaded over two pages and one is released. Page 1 returns 10 rows, page 2 returns none, and the chain stops at page 2, which equals `reloadLastPage` anyway. `datalist` holds 10 rows and `onLoad` receives 0. If page 1 itself returns nothing, the chain stops at once and the empty layout shows, as it would today.

The file's opening comment says that releasing reloads from page 1, and the comment in `releaseSuccess` says the same. Both are corrected to describe the refetch of every loaded page. The comments on `pageNum` and `loadingMore` stay true and stay as they are.

A test should pin down the following. After a release with `pageNum` at 3, pages 1, 2 and 3 are requested in order. `datalist` is untouched until the third response and then holds exactly the concatenated rows. An empty page stops the chain early. A failure partway keeps the old rows and restores `pageNum` to 3. A refresh during the refetch clears the buffer, and a load-more during it sends no request. The existing paths should not change: a refresh still replaces the list and a failed load-more still rolls `pageNum` back.

@@ -3,7 +3,8 @@
  * for apprentices. type sets the title, the adapter mode and which user id an item tap opens in
  * PersonHomePageActivity. pageNum and loadingMore track paging: a refresh asks for page 1, a
  * load-more asks for the next page, and showDataNew either replaces or extends datalist. A failed
- * load-more rolls pageNum back, and releasing a relation reloads from page 1.
+ * load-more rolls pageNum back. Releasing a relation fetches every page that was loaded again from
+ * page 1 and swaps the rows in once the last of them has arrived, so the list keeps its length.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -57,12 +58,19 @@
     // The adapter is given this same list, so changes made here followed by notifyDataSetChanged
     // are what the RecyclerView shows.
     private List<VisitDto> datalist;
+    // Non-null only while the pages loaded before a release are being fetched again; rows collect
+    // here and replace datalist in one step once the last of those pages arrives.
+    private List<VisitDto> reloadBuffer;
+    // The page that was loaded when the release succeeded, so the reload knows where to stop.
+    private int reloadLastPage;
 
     @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
-        // A retry from the error layout always restarts at page 1.
+        // A retry from the error layout always restarts at page 1 and abandons any reload that a
+        // release started.
         pageNum = 1;
+        reloadBuffer = null;
         getPresenter().getList(pageNum, type);
     }
 
@@ -74,11 +82,27 @@
     @Override
     public void showDataNew(List<VisitDto> succeed) {
         loadingMore = false;
-        // Page 1 replaces the list while later pages append, so a refresh drops old rows and a
-        // load-more keeps them.
-        if (pageNum == 1)
+        if (reloadBuffer != null) {
+            reloadBuffer.addAll(succeed);
+            // Keeps asking for the next page until the page that was loaded before the release has
+            // come back again, or a page comes back empty because the shorter list ends earlier.
+            if (pageNum < reloadLastPage && succeed.size() > 0) {
+                pageNum++;
+                getPresenter().getList(pageNum, type);
+                return;
+            }
+            // Swaps all reloaded rows in at once so the list does not shrink to one page while the
+            // later pages are still on their way.
             datalist.clear();
-        datalist.addAll(succeed);
+            datalist.addAll(reloadBuffer);
+            reloadBuffer = null;
+        } else {
+            // Page 1 replaces the list while later pages append, so a refresh drops old rows and a
+            // load-more keeps them.
+            if (pageNum == 1)
+                datalist.clear();
+            datalist.addAll(succeed);
+        }
         mAdapter.notifyDataSetChanged();
         // The empty layout shows only when the list is empty after merging, so an empty later page
         // keeps the rows already loaded.
@@ -102,8 +126,13 @@
 
     @Override
     public void releaseSuccess() {
-        // After a relation is released, the list reloads from page 1 so the released entry drops
-        // out.
+        // After a relation is released, every page that was loaded is fetched again from page 1 so
+        // the released entry drops out without losing the rows already scrolled through. A second
+        // release during that reload keeps the original last page as the target.
+        if (reloadBuffer == null)
+            reloadLastPage = pageNum;
+        reloadBuffer = new ArrayList<>();
+        loadingMore = false;
         pageNum = 1;
         getPresenter().getList(pageNum, type);
     }
@@ -116,6 +145,13 @@
         if (loadingMore) {
             loadingMore = false;
             pageNum--;
+        }
+        // A failed reload after a release keeps the rows already shown, including the released
+        // one, and puts pageNum back to the last page those rows came from so load-more goes on
+        // from there.
+        if (reloadBuffer != null) {
+            reloadBuffer = null;
+            pageNum = reloadLastPage;
         }
         if (isShowErrorLayout)
             statusLayoutManager.showErrorLayout();
@@ -218,7 +254,9 @@
                 super.onRefresh(refreshLayout);
                 // A refresh clears loadingMore so a failure on page 1 does not lower pageNum below
                 // 1.
+                // It also abandons a reload started by a release, since page 1 replaces the list.
                 loadingMore = false;
+                reloadBuffer = null;
                 pageNum = 1;
                 getPresenter().getList(pageNum, type);
             }
@@ -226,6 +264,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (reloadBuffer != null) {
+                    // A load-more during the reload would count pages twice, so it is ignored
+                    // until the reloaded rows are in place.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum is raised before the request, and showErrorMessage lowers it again if
                 // the request fails.
                 loadingMore = true;
